A zombie row's shadow_pos has to spell out both shadow points, facing left and flipped, even when the flipped one is simply the mirror image. A row with only the facing-left point works until that zombie is shown flipped, and then asking for its shadow position throws. Rows with one point should produce the mirrored point when flipped. Rows with two points, and unflipped use, should behave as they do now.

getShadowPos hands shadow_pos to WeaponBean.point and picks index 1 when flipX is set, otherwise index 0. Its own comment says that a one-point string throws when flipX is true. The class doc describes shadow_pos as "x,y;x,y", the facing-left point and then the flipped one. The example in the comment, "-20,4;20,4" giving (20,4) when flipped, shows that the second point is normally just the first with x negated. Each row has to repeat data that could be derived, and a row that leaves out the repeat works until that zombie walks in flipped. GameZombie sets the shadow sprite's position from getShadowPos(flipX_), so that path is where the failure would surface.

The fix belongs in getShadowPos, because only it knows which point it is asking for. When flipX is true and shadow_pos holds no ';', I read point 0 and return a new CGPoint built with CGPoint.ccp(-x, y). I build a fresh point rather than negating the returned one, since WeaponBean.point might hand back a point it also keeps or shares. In every other case the call stays exactly WeaponBean.point(shadow_pos, flipX ? 1 : 0): unflipped lookups, two-point strings, and a null shadow_pos. A null value therefore still reaches the parser and throws just as before, rather than hitting my own check with a different exception. Putting the mirroring inside WeaponBean.point would change a shared parser for weapons as well. Filling in the second point at setShadow_pos time would change the stored string, which is not wanted.

The test for "one point" is simply the absence of ';' in a non-null string, kept in a small private helper. A string like "-20,4;" still contains ';', so it goes to the parser for index 1 and keeps whatever behaviour it has now. I do not try to repair malformed data. Negating x assumes the sprite is mirrored about its own x=0, which the comment's example probably reflects. A row that wants an asymmetric flipped shadow can still give both points and get exactly what it states. The class doc needs a sentence saying a single "x,y" is allowed. The inline comment in getShadowPos must drop its claim that a one-point string throws, because that is no longer true.

Examples: "-20,4;20,4" with flipX true gives (20,4) today and still does; with flipX false it gives (-20,4) as before. "-20,4" with flipX false gives (-20,4) today and afterwards. With flipX true it throws today, and afterwards it gives (20,4). "15,-3" flipped gives (-15,-3).

A test should cover four cases: a two-point string in both directions is unchanged, a one-point string flipped gives the negated x with the same y, a one-point string unflipped gives the point itself, and a null shadow_pos still throws for both values of flipX.

@@ -13,7 +13,8 @@
 
 /**
  * 僵尸: zombie 表的一行. shadow_pos is "x,y;x,y": the shadow in the zombie sprite's own
- * coordinates, facing left, then flipped.
+ * coordinates, facing left, then flipped. A row may give only the facing-left "x,y"; the flipped
+ * point is then its mirror image, with x negated.
  */
 public class ZombieDataBean {
 	/**
@@ -82,9 +83,19 @@
 
 	public CGPoint getShadowPos(boolean flipX) {
 		// flipX picks the second point, otherwise the first: "-20,4;20,4" gives (20,4) when
-		// flipped. A null shadow_pos throws either way, and a one-point string throws when flipX
-		// is true.
+		// flipped. A one-point string such as "-20,4" has no flipped point of its own, so the
+		// first point is mirrored instead and also gives (20,4) when flipped. A null shadow_pos
+		// still throws either way.
+		if (flipX && isSingleShadowPoint()) {
+			CGPoint facingLeft = WeaponBean.point(shadow_pos, 0);
+			return CGPoint.ccp(-facingLeft.x, facingLeft.y);
+		}
 		return WeaponBean.point(shadow_pos, flipX ? 1 : 0);
+	}
+
+	/** shadow_pos 只给了朝左的一个点 */
+	private boolean isSingleShadowPoint() {
+		return shadow_pos != null && shadow_pos.indexOf(';') < 0;
 	}
 
 	public String getShadowResPath() {
